The full-screen chart screen draws only the item types it has a line or bar chart for. When it is opened with any other type, it places no chart and leaves the user on an empty page. A screen that offers "view full screen" has no way to find this out beforehand, short of copying the list of types. Let other code ask, from an item type alone, whether a full-screen chart exists, so it can leave the option out. The answer must always agree with what the screen really draws. Opening the screen must work exactly as it does today.

The knowledge of which charts can go full screen sits inside initView, in the switch on item.getItemType(). One group of case labels builds an AnalysisLineChartScreenFragment, another builds an AnalysisBarChartScreenFragment, and the comment above the switch says plainly that a type in neither group places no fragment and leaves the container empty. That outcome is decided only once the activity is already open, which is too late for whoever launched it.

A launching screen that wants to avoid the empty page has only one option at present, which is to keep its own copy of the case labels. Such a copy goes stale the first time a type is added here. So the need is a question that can be put to this class without starting it, and an answer that comes from the same labels that pick the fragment.

The simplest approach would be a public method with a second switch or a set of numbers next to the existing one. I reject that because it moves the duplicate list into this class without getting rid of it. Instead I turn the existing switch into a private static method, getChartKind, that maps an item type to a line, bar or none constant. The public hasFullScreenChart compares that result with the none constant, and initView uses the same result to choose the fragment. There is then one list, and the two answers cannot drift apart.

Another candidate is to have the activity finish itself for an unknown type, as it does when the item is null. That would change what happens to code that opens the screen now, and the user would still see a screen open and vanish. The request is for advance knowledge with opening left alone, so the empty container stays as the result for an unlisted type. The comment describing it stays too, reworded slightly because the groups now live in the method below.

Taking type 30 as an example, the present switch reaches the line branch, sets the full-screen flag to 1, hands the item to the line fragment and replaces the container's content. With the new lines getChartKind(30) gives CHART_KIND_LINE, initView takes the first branch and makes the same calls in the same order, and hasFullScreenChart(30) is true. Type 18 goes the same way through CHART_KIND_BAR and the bar fragment. For a type that neither group lists, the present code does nothing after the switch is entered. The new code gets CHART_KIND_NONE, takes neither branch, leaves the item's flag untouched, and hasFullScreenChart answers false.

The order of setIsChartScreen and setData matters, since the fragment is meant to receive an item that is already marked. I keep the flag first in both branches and carry the comment about it along. I also leave the two branches written out separately. Folding them together would need a shared fragment type that offers setData, and whether the two fragments have one still has to be checked; the gain would be a couple of lines.

The public method takes the type number and not a ChartListItem. The decision depends on nothing else, a list that is binding its rows probably has the number to hand, and there is no missing item to interpret. It has to be static, because the question is asked before any instance of the activity exists. The kind constants stay private: whether a chart is drawn as a line or as bars is this screen's own business, and exposing it would invite callers to depend on it.

Existing launches are not affected. The "chart_item" extra is read as before, and the finish on a missing item comes before any of this. An existing test checks that this activity ends up on top after being opened, and nothing here finishes the activity in a new case, so that should hold. Launching screens gain nothing until they call the new method, so hiding the entry point for unlisted types is a follow-up on their side. The header comment gets a sentence so that people find the method.

A test should pin hasFullScreenChart to true for a type from each group, 30 and 18 for instance, and to false for a type in neither. More valuable still is one that opens the screen for the same types and checks that a line fragment, a bar fragment and no fragment are placed respectively, because agreement between the answer and the drawing is the whole point. It could also check that the item reaches the fragment with its full-screen flag already set, since that is the part most easily disturbed when this code is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart full screen. It reads the ChartListItem passed under the "chart_item" extra and
  * closes at once when none is present. Otherwise it hosts a line or bar chart fragment, chosen
- * from the item's type, after flagging the item as full screen.
+ * from the item's type, after flagging the item as full screen. Other screens can ask
+ * hasFullScreenChart beforehand whether a type has a chart here at all.
  */
 package com.norverio.analysis.activity;
 
@@ -19,7 +20,19 @@
 
 @Route(path = "/analysis/AnalysisChartScreenActivity")
 public class AnalysisChartScreenActivity extends BaseActivity {
+    private static final int CHART_KIND_NONE = 0;
+    private static final int CHART_KIND_LINE = 1;
+    private static final int CHART_KIND_BAR = 2;
+
     private AnalysisChartScreenActivityBinding mViewBinding;
+
+    /**
+     * Tells whether this screen draws a chart for the given item type. For any other type it
+     * opens with an empty container, so callers should not offer the full screen view.
+     */
+    public static boolean hasFullScreenChart(int itemType) {
+        return getChartKind(itemType) != CHART_KIND_NONE;
+    }
 
     @Override
     protected View getViewBinding() {
@@ -36,8 +49,27 @@
             finish();
             return;
         }
-        // A type listed in neither group places no fragment, and the container stays empty.
-        switch (item.getItemType()) {
+        // A type of neither kind places no fragment, and the container stays empty.
+        int chartKind = getChartKind(item.getItemType());
+        if (chartKind == CHART_KIND_LINE) {
+            AnalysisLineChartScreenFragment fragment = new AnalysisLineChartScreenFragment();
+            // The flag is set on the item before setData, so the fragment receives it already
+            // marked as full screen.
+            item.setIsChartScreen(1);//全屏
+            fragment.setData(item);
+            // replace swaps whatever fragment is in the container for this one.
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment);
+        } else if (chartKind == CHART_KIND_BAR) {
+            AnalysisBarChartScreenFragment fragment = new AnalysisBarChartScreenFragment();
+            item.setIsChartScreen(1);//全屏
+            fragment.setData(item);
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment);
+        }
+    }
+
+    // The only list of supported types: both initView and hasFullScreenChart rely on it.
+    private static int getChartKind(int itemType) {
+        switch (itemType) {
             case 1:
             case 5:
             case 7:
@@ -52,16 +84,7 @@
             case 28:
             case 29:
             case 30:
-            { //Line Chart
-                AnalysisLineChartScreenFragment fragment = new AnalysisLineChartScreenFragment();
-                // The flag is set on the item before setData, so the fragment receives it already
-                // marked as full screen.
-                item.setIsChartScreen(1);//全屏
-                fragment.setData(item);
-                // replace swaps whatever fragment is in the container for this one.
-                FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment);
-            }
-            break;
+                return CHART_KIND_LINE;
             case 2:
             case 3:
             case 13:
@@ -72,13 +95,10 @@
             case 19:
             case 6:
             case 16:
-            case 18: { //Bar Chart
-                AnalysisBarChartScreenFragment fragment = new AnalysisBarChartScreenFragment();
-                item.setIsChartScreen(1);//全屏
-                fragment.setData(item);
-                FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment);
-            }
-            break;
+            case 18:
+                return CHART_KIND_BAR;
+            default:
+                return CHART_KIND_NONE;
         }
     }
 }
